When a profile's PAN looks wrongly padded, the base profile only writes a warning to the log and then throws the result away. The profile types built on it have no way to ask afterwards whether the PAN padding was acceptable. They also have no way to get the PAN digits without the trailing F padding, so each would have to repeat the hex parsing itself. The profile should remember how much padding it found, report whether that padding is acceptable, and offer the PAN digits with the padding removed. Construction and the existing warning should behave exactly as they do now.

The constructor already does the work of inspecting the PAN. It turns the PAN into its hex string and splits that string on "F" with a limit of -1. It treats `split.length - 1` as the number of F characters, and logs an error when that count is greater than one. The count lives only in the local `i` and is dropped once the constructor returns. So a subclass that wants to decline or flag a badly padded profile cannot do so without repeating the split. The same goes for a subclass that just wants the digits of the card number. The class comment says as much: a wrongly padded PAN "only produces a log entry".

I want to keep the count rather than recompute it, so I'll store it in a new public final int field assigned right after `i` is computed. Every path that reaches that line assigns it, and the paths that throw earlier never finish construction, so the final field is always definitely assigned. On top of the field I'll add a final boolean method that reports whether the count is at most one. The log condition will call that method, so the warning and the query cannot drift apart. Making it final means a subclass cannot override it and change what the constructor logs while the object is only partly built.

An alternative the code suggests is to store only a boolean. But the count is what the constructor actually computes. A caller that wants to tell "no padding" apart from "one pad nibble" can use it, and the boolean method comes for free from it. I'm also not changing the rule itself. "More than one F" stays the threshold, so what gets logged, and when, is unchanged. Construction never fails because of padding, as before.

For the digits I'll add a final method that takes `pan.toHexString()` and trims F characters off the end. The existing split on an uppercase "F" tells me the hex string is probably uppercase, so I compare against 'F' only. I strip every trailing F, not just one, so a PAN padded too much still yields its leading digits. F characters that are not at the end are left alone. I don't want to invent a meaning for them.

Two examples. For a PAN whose hex form is "1234F", the split gives two parts, so today `i` is 1 and nothing is logged. With the new lines the count field is 1, the padding check returns true, the digits method returns "1234", and nothing is logged. For "12FF", the split gives three parts, so `i` is 2 and the warning is logged today. With the new lines the count is 2, the padding check returns false, the same warning is logged, and the digits method returns "12".

There are edge cases worth a test. An even-length PAN with no F has a count of 0, is valid, and its digits equal the full hex string. A hex string like "12F3" has a count of 1 and is accepted, just as the present condition accepts it, and its digits come back unchanged as "12F3". A test should confirm that the warning still fires exactly when the count exceeds one. It should also check that a missing country code or missing PAN still throws the same `InvalidProfileException` reasons in the same order, since the new field is assigned only after both checks.

Nothing else has to change. The new members are additions, so the subclasses keep compiling and behave as before. I'll pick names unlikely to clash with anything they already declare, which is probably fine but worth checking when building. I'll update the class comment and the comment above the log so they no longer claim the padding result is only logged.

@@ -1,7 +1,8 @@
 /*
  * Validates a profile's common card data and copies the required parts into fields. The country
  * code and PAN must be present, or construction fails. A PAN whose hex form looks wrongly padded
- * only produces a log entry.
+ * produces a log entry but does not fail construction; the padding found is kept so callers can
+ * check it, and the PAN digits are available without the trailing padding.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final AccountType accountType;
     public final ProductType productType;
     public final boolean transactionIdRequired;
+
+    /**
+     * The number of F characters found in the hex form of the PAN. At most one is expected,
+     * as a single nibble that pads an odd-length PAN to whole bytes.
+     */
+    public final int panPaddingCount;
 
     /**
      * This constructor does not assign these fields, so they stay null until set elsewhere.
@@ -52,9 +59,11 @@
         // gives 1.
         final String[] split = panHexString.split("F", -1);
         final int i = split.length - 1;
+        this.panPaddingCount = i;
 
-        // More than one F is only logged; construction still succeeds.
-        if (i > 1) {
+        // More than one F is logged; construction still succeeds. The count is kept so callers
+        // can check it through hasValidPanPadding().
+        if (!hasValidPanPadding()) {
             logger.e("Invalid padding for PAN detected. Transaction might get declined during authorization.");
         }
         this.pan = MChipByteArray.of(commonData.getPan());
@@ -63,4 +72,25 @@
         this.transactionIdRequired = commonData.isTransactionIdRequired();
 
     }
+
+    /**
+     * Returns whether the PAN carries at most one F character, which is the only padding
+     * accepted without a warning.
+     */
+    public final boolean hasValidPanPadding() {
+        return panPaddingCount <= 1;
+    }
+
+    /**
+     * Returns the PAN as a hex string without its trailing F padding. F characters elsewhere
+     * in the PAN are left in place.
+     */
+    public final String getPanDigits() {
+        final String hex = pan.toHexString();
+        int end = hex.length();
+        while (end > 0 && hex.charAt(end - 1) == 'F') {
+            end--;
+        }
+        return hex.substring(0, end);
+    }
 }
